Looking up payment details for a policy whose claim record has no payment yet returns a normal response. Its one account entry holds an empty amount and no posted date, so the consumer sees a payment that never happened. An amount of only spaces is worse: the lookup fails with a NumberFormatException.

When a record has neither an amount nor a date, return the existing "No payment details found" error. When only one is present, return the entry with just that one and no empty amount object. Treat values of only spaces as missing in both fields.

The branch that builds the account entry is chosen by one question: is claimDetailInfo non-null? That tells me a claim record exists for the policy, not that anything has been paid on it. A claim that is registered but not settled probably has a blank total payment amount and a blank payment date, and such a record goes down the success path today.

On that path the amount check guards only the setBigDecimal call. The setDataObject call below it runs every time, so a blank amount still attaches a CurrencyAmount with nothing in it. The date is treated differently: when it is blank, postedDate is simply left unset. The two fields of one entry therefore express "missing" in two different ways, and a consumer has to look inside the amount object to notice.

Take a record with amount "" and date "". Today the condition is true, an empty currencyAmount is attached, postedDate is skipped, and the entry still goes into the list as if it were a payment. With the new condition, hasPayment gives false for that record, so control reaches the else branch and the caller gets the ErrorInfo whose text starts with "No payment details found for the policy number - ". That wording already describes the situation exactly, so I keep it and need no second message.

Now take amount "   " with a blank date. The present test compares only with null and the empty string, so the spaces reach new BigDecimal, which throws NumberFormatException. With the new blank test the spaces count as missing, and the record gives the same error response as the empty one. If the record has amount "   " and a real date, the entry comes back with postedDate set and no amount. A record with "1250.50" and a date behaves as it does now: the value is parsed to 1250.50 and both properties are set.

I considered attaching the amount only when it is filled and leaving the outer condition alone. That removes the empty object, but a record with no payment would then return an entry with nothing set at all, which is still a false payment. Requiring both fields goes too far the other way, because a record with an amount and no date returns useful data today and should keep doing so. Hence the rule is that either field is enough to count as a payment.

An amount of "0" or "0.00" is a value, not a gap, so it still counts and is still returned. Deciding that zero means unpaid would be a business rule that nothing here supports. I also leave padded or malformed amounts alone: " 1250.50" is not blank, so it goes to BigDecimal as it stands and fails as it does today. Quietly accepting odd numbers is a separate decision from recognising a missing one. The date string likewise reaches DateUtil.getDateFromString untouched whenever it holds something other than whitespace.

The visible change for consumers is twofold. They can now receive ErrorInfo for a policy that does have a claim record, and a date-only entry no longer carries an amount object. Anyone who reads through amount without checking would have to handle its absence, and it still has to be checked that the AccountEntry schema treats amount as optional. The class comment and the notes beside errorResponse and the amount handling describe the old outcome, so they have to change along with the logic.

Tests should pin down the combinations: both fields blank gives ErrorInfo with the existing text, amount only gives an entry without postedDate, date only gives an entry without amount, and both give the full entry. Null, the empty string and a string of spaces should each be tried as the blank value for both fields. One case with amount "0" and no date should confirm that zero still produces an entry.

@@ -1,8 +1,9 @@
 /*
  * Looks up payment details for the policy number carried in searchCriteria.externalReference,
  * using the DataReader singleton's policy-number lookup. The record's total payment amount and
- * payment date are mapped into one AccountEntry inside a RetrievePaymentDetailsResponse. When the
- * policy number is null or empty, or no record is found, an ErrorInfo object is returned instead.
+ * payment date are mapped into one AccountEntry inside a RetrievePaymentDetailsResponse; a blank
+ * amount or date is left out of the entry. When the policy number is null or empty, no record is
+ * found, or the record holds neither an amount nor a date, an ErrorInfo object is returned instead.
  * Callers therefore receive one of two different DataObject types.
  */
 package com.ibm.websphere.fabric.insurance.reference.services;
@@ -34,7 +35,8 @@
      public DataObject retrievePaymentDetails(DataObject aRetrievePaymentDetailsRequest) {
         String policyNoInRequest;
         ClaimDetailInfo claimDetailInfo = null;
-        // Created up front but returned only from the not-found branch.
+        // Created up front but returned only when there is no payment to report: no record was
+        // found, or the record has neither a payment amount nor a payment date.
         DataObject errorResponse = IndustrySupportUtil.createDO("http://www.ibm.com/xmlns/prod/websphere/icp/2009/12/insurance/schema/iaa/80/Core", "ErrorInfo");
         // The request and its searchCriteria must be non-null; a null at either point throws
         // NullPointerException before any lookup.
@@ -52,22 +54,24 @@
         DataObject paymentDetailsResponse = IndustrySupportUtil.createDO("http://www.ibm.com/xmlns/prod/websphere/icp/2009/12/insurance/schema/iaa/80/schema/PaymentProcessing", "RetrievePaymentDetailsResponse");
         System.out.println("paymentDetailsResponse: "+paymentDetailsResponse);
 
-        if(claimDetailInfo != null) {
+        if(claimDetailInfo != null && hasPayment(claimDetailInfo)) {
             DataObject accountEntry = IndustrySupportUtil.createDO("http://www.ibm.com/xmlns/prod/websphere/icp/2009/12/insurance/schema/iaa/80/AccountAndFund", "AccountEntry");
-            DataObject currencyAmount = IndustrySupportUtil.createDO("http://www.ibm.com/xmlns/prod/websphere/icp/2009/12/insurance/schema/iaa/80/Core", "CurrencyAmount");
-            System.out.println("currencyAmount: "+currencyAmount);
             System.out.println("claimDetailInfo.getTotalPaymentAmt() "+claimDetailInfo.getTotalPaymentAmt());
 
             // The stored amount string is parsed as a BigDecimal, so "1250.50" becomes 1250.50,
-            // and a non-numeric string throws NumberFormatException. A blank amount leaves
-            // currencyAmount empty, yet it is still attached on the next line.
-            if(claimDetailInfo.getTotalPaymentAmt() != null && !claimDetailInfo.getTotalPaymentAmt().equals(""))
-            currencyAmount.setBigDecimal("theCurrencyAmount", new BigDecimal(claimDetailInfo.getTotalPaymentAmt()));
-            accountEntry.setDataObject("amount", currencyAmount);
-            // The date string is converted by DateUtil.getDateFromString; a null or empty date
-            // leaves postedDate unset.
-            if(claimDetailInfo.getPaymentDt() != null && !claimDetailInfo.getPaymentDt().equals("") )
-            accountEntry.setDate("postedDate", DateUtil.getDateFromString(claimDetailInfo.getPaymentDt()));
+            // and a non-numeric string throws NumberFormatException. A blank amount leaves the
+            // entry without an amount.
+            if(!isBlank(claimDetailInfo.getTotalPaymentAmt())) {
+                DataObject currencyAmount = IndustrySupportUtil.createDO("http://www.ibm.com/xmlns/prod/websphere/icp/2009/12/insurance/schema/iaa/80/Core", "CurrencyAmount");
+                currencyAmount.setBigDecimal("theCurrencyAmount", new BigDecimal(claimDetailInfo.getTotalPaymentAmt()));
+                System.out.println("currencyAmount: "+currencyAmount);
+                accountEntry.setDataObject("amount", currencyAmount);
+            }
+            // The date string is converted by DateUtil.getDateFromString; a blank date leaves
+            // postedDate unset.
+            if(!isBlank(claimDetailInfo.getPaymentDt())) {
+                accountEntry.setDate("postedDate", DateUtil.getDateFromString(claimDetailInfo.getPaymentDt()));
+            }
             List accountEnteries = new ArrayList();
             accountEnteries.add(accountEntry);
  
@@ -82,4 +86,16 @@
         }
     }
 
+    /**
+     * A claim record describes a payment when it carries a payment amount, a payment date or
+     * both. An amount of zero is a value and counts.
+     */
+    private boolean hasPayment(ClaimDetailInfo claimDetailInfo) {
+        return !isBlank(claimDetailInfo.getTotalPaymentAmt()) || !isBlank(claimDetailInfo.getPaymentDt());
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().equals("");
+    }
+
 }
